When the start button on the proximity alarm screen is tapped, a five-step countdown begins and the alarm is armed at the end of it. While the countdown runs, the start button is disabled, so the only way to stop it is to leave the screen. A user who tapped by mistake, or who is not ready to put the phone away, cannot abort arming. Tapping the start button again during the countdown should cancel it. The button should show its original label again and be ready for a fresh start, with no vibration and no armed alarm.

Today, kind 0 on the proximity alarm screen disables btnStart, loads the bounce animation and runs CountdownStep with digit 5. Each step with a digit above zero writes the digit on the button, animates it and posts the next step through a freshly created Handler with an 800 ms delay. The step with digit 0 writes the armed label, hides btnStart, shows btnEnd and the warning, vibrates and calls playAlarm. The chain only stops early when the activity is finishing. Nothing keeps hold of the pending step, and the button that started the countdown is disabled, so a second tap has no effect and there is no way to cancel.

The listener instance on btnStart is a single object for the button's lifetime, because the activity creates it once and hands it to setOnClickListener. That makes the listener the natural place to remember the countdown state. I give it three fields: a Handler created lazily the first time a countdown starts, the currently pending CountdownStep, and the button text captured just before the countdown begins. The handler is created lazily so the test screen, which builds these listeners as well, never creates one it does not need. The first tap still happens on the UI thread, where the old code also constructed its Handler.

CountdownStep gains a reference to its owning listener. At the top of run it clears owner.pendingStep, since the step now running is no longer pending. When it has a digit to show, it builds the next step, records it as pendingStep and posts it on the owner's handler instead of on a throwaway Handler. When digit is 0 the pending slot is already empty, so after arming a later tap on btnStart cannot be mistaken for a cancel. The button is hidden by then anyway. The isFinishing check keeps its place, and clearing pendingStep before it also leaves the slot empty if the screen goes away.

In onClick, kind 0 first checks whether a step is pending. If one is, it cancels: it calls removeCallbacks with that step, clears the slot, clears the running bounce animation and puts back the saved label. Otherwise it saves the current label and starts the countdown as before. The setEnabled(false) call goes away, because the button has to stay tappable for the cancel to be reachable. The assignment alarmStarted = false after the first step stays where it is. On cancel the flag keeps that value, so nothing further is needed.

I considered keeping the button disabled and cancelling through the back button instead. But back already calls onBackPressed and leaves the screen, which the isFinishing check covers. The missing piece is staying on the screen without arming. Another option was a cancelled flag checked in run, but removeCallbacks stops the queued step outright. With the flag, a stray step would still run and change the button text once more.

Here is a worked timing. The user taps at time zero, so "5" shows immediately, "4" at 800 ms, "3" at 1600 ms, "2" at 2400 ms, "1" at 3200 ms, and the alarm arms at 4000 ms. Under the present lines, a second tap at 2000 ms while "3" is showing lands on a disabled button. The phone still vibrates and the alarm still starts at 4000 ms. Under the new lines the same tap finds the step for "2" pending, removes it and restores the original label. Nothing vibrates and playAlarm is never called. A third tap then starts a new countdown from 5.

One edge remains. The saved label is read at the moment the countdown starts. If the alarm has been armed and ended before, the label depends on what stopAlarm leaves on the button. It probably resets it, but that still has to be checked. The end button path for kind 2 and the test screen paths are untouched. The class comment is updated to describe the second tap, and the CountdownStep comment to mention cancellation.

A test should start the countdown, advance the looper past one or two steps, tap btnStart again, and check two things: the button text equals the original label, and no later step runs even after more than four seconds. A second test should let the countdown finish and confirm that arming happens exactly as before.

@@ -16,13 +16,17 @@
 /**
  * The buttons of the two proximity screens.
  * On the proximity alarm (ProximityActivity): 0 counts 5 to 1 on the start button and arms the
- * alarm, 1 goes back, any other value ends the alarm.
+ * alarm (a second tap while counting cancels and restores the button), 1 goes back, any other
+ * value ends the alarm.
  * On the manual proximity test (TestProximitySensorActivity): 0 goes back, 1 stores "false" and
  * any other value "true" under "Proximity", then goes back.
  */
 public final class ProximityClickListener implements View.OnClickListener {
     public final Activity activity;
     public final int kind;
+    private Handler countdownHandler;
+    private CountdownStep pendingStep;
+    private CharSequence startLabel;
 
     public ProximityClickListener(Activity activity, int kind) {
         this.activity = activity;
@@ -48,9 +52,14 @@
         ProximityActivity alarm = (ProximityActivity) activity;
         switch (kind) {
             case 0:
-                alarm.binding.btnStart.setEnabled(false);
+                if (pendingStep != null) {
+                    cancelCountdown(alarm);
+                    break;
+                }
+                if (countdownHandler == null) countdownHandler = new Handler();
+                startLabel = alarm.binding.btnStart.getText();
                 Animation animation = AnimationUtils.loadAnimation(alarm, R.anim.custom_bounce_animation);
-                new CountdownStep(alarm, animation, 5).run();
+                new CountdownStep(this, alarm, animation, 5).run();
                 alarm.alarmStarted = false;
                 break;
             case 1:
@@ -67,13 +76,23 @@
         }
     }
 
-    /** Shows one digit of the countdown; after "1" the alarm is armed. */
+    /** Stops a running countdown before the alarm is armed and restores the start button. */
+    private void cancelCountdown(ProximityActivity alarm) {
+        countdownHandler.removeCallbacks(pendingStep);
+        pendingStep = null;
+        alarm.binding.btnStart.clearAnimation();
+        alarm.binding.btnStart.setText(startLabel);
+    }
+
+    /** Shows one digit of the countdown; after "1" the alarm is armed unless cancelled first. */
     static final class CountdownStep implements Runnable {
+        final ProximityClickListener owner;
         final ProximityActivity activity;
         final Animation animation;
         final int digit;
 
-        CountdownStep(ProximityActivity activity, Animation animation, int digit) {
+        CountdownStep(ProximityClickListener owner, ProximityActivity activity, Animation animation, int digit) {
+            this.owner = owner;
             this.activity = activity;
             this.animation = animation;
             this.digit = digit;
@@ -81,12 +100,15 @@
 
         @Override
         public void run() {
+            owner.pendingStep = null;
             if (activity.isFinishing()) return;
             if (digit > 0) {
                 activity.binding.btnStart.setText(String.valueOf(digit));
                 activity.binding.btnStart.setAlpha(1.0f);
                 activity.binding.btnStart.startAnimation(animation);
-                new Handler().postDelayed(new CountdownStep(activity, animation, digit - 1), 800);
+                CountdownStep next = new CountdownStep(owner, activity, animation, digit - 1);
+                owner.pendingStep = next;
+                owner.countdownHandler.postDelayed(next, 800);
                 return;
             }
             // Armed: once the sensor reads 0 (covered, e.g. in a pocket) the alarm sounds.
